The join test for the circle list is hard to read because the same steps are spelled out again and again. The circle's name is typed in four places, the row click and its confirmation are written twice, and the latest dialog is looked up through long chains each time its title or positive button is needed. Changing the name or wording means finding every copy. Each of these should be stated once, so the test reads as the story it tells. Every present check must stay, and the helpers other tests call must keep working unchanged.

The test plays one story twice over: ask to join without a card, then ask again after a card is saved. Both halves begin with the same two statements, a click on the row at position 1 and a confirm call with the title 发送加入“南城夜跑团”的验证请求. Nothing in the lines says that the two are meant to be the same action. A reader has to compare them character by character to learn that only the state around them differs.

The second repetition is the circle's name. It is passed to Circles.create, looked for in the screen texts, and embedded in both dialog titles, so it stands in four literals. If someone renames the circle in the create call alone, a check further down, such as the row count or the bare assertTrue on the screen texts, fails and says nothing about the real cause. The name is one fact of this test and should be written once.

The third is the way dialogs are reached. The test body asks ShadowAlertDialog for the latest dialog three times, twice to get its positive button and once to read its title. The confirm helper does both of those things again through a local variable. The wait for the 设置 label suffers most: the condition that matters sits at the far end of a very long line, behind the lookup of the dialog and the button constant.

I want to give each of these a single home. The name becomes a local variable in the test, because only this test uses it and it belongs beside the create call. The click and its confirmation become askToJoin, which takes the list and the name and builds the title around the name. Reading a title and fetching the positive button become two small helpers, and confirm is then written in terms of both.

I considered a loop over the two attempts, since they start alike. They diverge straight after the confirmation: the first waits for a button label and follows it to the card screen, the second waits for joinPending to clear and checks a success title. A loop would need a branch inside it and would hide the order of events, which is the very thing the test is about. A shared helper for the common opening keeps that order visible.

I also considered holding the dialog in a local variable in the test instead of adding helpers. That would be risky. The wait polls, and its condition looks up the latest dialog on each pass, so it also works if the answer arrives in a new dialog and not in a changed button on the old one. A variable captured before the wait would tie the test to one of those behaviours. The helper therefore has to do the lookup on every call, and its comment should say so.

Taking the first attempt as an example, the present lines click position 1 and compare the dialog's title with 发送加入“南城夜跑团”的验证请求. With askToJoin given 南城夜跑团, the concatenation of 发送加入“, the name and ”的验证请求 yields exactly that string, and the click has the same arguments: null, 1 and 1. For the last dialog, the expected title 验证请求发送成功 is still compared with the title of whichever dialog is latest at that moment. So both halves check the same values as they do now.

The confirm helper needs some care, as it is package-visible and has a documented contract: assert the title, then press the positive button, and fail if the wrong dialog is on top. Its signature and that order stay. The one difference inside is that it looks up the latest dialog twice, once for the title and once for the button. Only an assertion on a string runs between the two, so nothing there can raise another dialog. Other tests in the package call member on this class, and I leave that method alone. The new helpers are private, because nothing outside this class needs them.

Two small things follow from the move. The comment on the count of 2 explains why position 1 is the right row by pointing at the clicks below it. Since the click now lives in askToJoin, the comment should name that helper, or the reader will search the test for a click that is not there. On the import side, AlertDialog is no longer mentioned by its own name once confirm loses its local variable, while Button is needed as a return type.

I leave the search key 南城夜跑 as its own literal. It is deliberately shorter than the full name, so the search works on part of it, and deriving it from the name would blur that. This needs no new test, since the existing one exercises every helper: askToJoin and confirm in both attempts, the button both in the wait and in the click that follows, and the title check in the final assertion.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +36,8 @@
 	@Test
 	public void findsACircleAndAsksToJoinAfterSettingTheCard() throws Exception {
 		Users.register("跑团长");
-		String cid = Circles.create("南城夜跑团", "每晚八点南城跑步");
+		String name = "南城夜跑团";
+		String cid = Circles.create(name, "每晚八点南城跑步");
 		String phone = Users.newPhone();
 		String uid = Users.register(phone, "小跑", Circles.PWD);
 
@@ -46,18 +47,17 @@
 		((TextView) a.findViewById(R.id.key)).setText("南城夜跑");
 		a.findViewById(R.id.search_btn).performClick();
 		StandIn.waitFor("the search", () -> !a.loading);
-		// A count of 2 for one matching circle, with the clicks below at position 1, places the
+		// A count of 2 for one matching circle, with askToJoin clicking position 1, places the
 		// match in the row at position 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(Screen.texts(a).contains("南城夜跑团"));
+		assertTrue(Screen.texts(a).contains(name));
 
 		// No card yet: the app sends the user to set one.
-		list.performItemClick(null, 1, 1);
-		confirm("发送加入“南城夜跑团”的验证请求");
+		askToJoin(list, name);
 		// The positive button's label changes once the server replies that no card exists, so
 		// waiting on that label covers the round trip.
-		StandIn.waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().equals("设置"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor("the answer", () -> positive().getText().equals("设置"));
+		positive().performClick();
 		// Idling the main looper lets the click start the card screen before the next started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +65,9 @@
 		assertEquals(MyCardActivity.class.getName(), next.getComponent().getClassName());
 		Users.saveCard("小跑", phone);
 
-		list.performItemClick(null, 1, 1);
-		confirm("发送加入“南城夜跑团”的验证请求");
+		askToJoin(list, name);
 		StandIn.waitFor("the request", () -> !a.joinPending);
-		assertEquals("验证请求发送成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTitle("验证请求发送成功");
 		JSONObject m = member(cid, uid);
 		// A false checked value means the request awaits review instead of making the user a
 		// member at once.
@@ -80,9 +79,30 @@
 	 * wrong dialog is on top.
 	 */
 	static void confirm(String title) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTitle(title);
+		positive().performClick();
+	}
+
+	/**
+	 * Clicks the row at position 1, where the test's search leaves its only match, and confirms
+	 * the dialog that offers to send a join request to the circle with the given name.
+	 */
+	private static void askToJoin(ListView list, String name) {
+		list.performItemClick(null, 1, 1);
+		confirm("发送加入“" + name + "”的验证请求");
+	}
+
+	/** Asserts the title of the alert dialog that is the latest at the time of the call. */
+	private static void assertTitle(String title) {
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * Returns the positive button of the latest alert dialog. The dialog is looked up on every
+	 * call, so a wait that polls this also notices a dialog shown after the wait began.
+	 */
+	private static Button positive() {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
